Restarting the voice uploader after stopping it is not safe. If stop() is called and an upload is queued again before the old worker thread has actually ended, the old thread can keep working next to the new one. Or it can exit late and wipe out the newly queued task and the new thread's reference. A later stop() then no longer reaches the new worker. A stop followed soon by another send should leave exactly one worker. That worker should own the queue, and nothing queued after the restart should be lost.

The worker loop is controlled by one shared flag. run() spins on `while (this.running)`, and start() creates a new thread whenever `running` is false. stop() sets `running` to false and interrupts the current `workerThread`, but it does not wait for that thread to leave. So there is a window between stop() and the old worker reaching the bottom of run(). During that window, start() sees `running == false`, sets it back to true and replaces `workerThread` with a fresh thread.

The first consequence follows from that. Say stop() lands while worker W1 is inside uploadChunk, and send() comes right after, so start() makes W2. When W1 finishes its task it rechecks `this.running`, finds true, and goes back to take(). The pending interrupt makes that one take throw, the `continue` sees `running` still true, and the next take succeeds. Now W1 and W2 both drain the queue, which breaks the promise of a single background uploader.

The second consequence is worse. Say W1 is blocked in take(), and stop() interrupts it. W1 sees `running == false` before start() runs. It then runs its exit code, `clear()` followed by `workerThread = null`, and only the null assignment is inside the lock. If enqueue has meanwhile started W2 and put its task, the clear() drops that task without calling its listener. The null assignment also erases the reference to W2. A later stop() then cannot interrupt W2, which stays parked in take() until some task wakes it.

The fix is to make the loop condition mean "I am still the current worker", not just "someone wants a worker". I plan a small private synchronized helper that returns true only when `running` is set and `workerThread` is the calling thread, and run() will loop on it. The helper also fixes a visibility problem. `running` is written under the monitor but today it is read without it, so the worker had no guarantee of ever seeing stop(). I prefer this to making `running` volatile, because volatile alone would not stop W1 from continuing after W2 is created. The thread identity check is what retires W1.

For the exit path, the worker should clear the queue and null the field only if `workerThread` is still itself. Both steps go in one synchronized block. If start() has already installed a successor, the old worker leaves the queue and the field alone. If it has not, start() must wait on the monitor until the cleanup is done, so its later put() lands in a queue the new worker will serve. stop() always interrupts the current worker before any start() can replace it. So a retired worker either sees the interrupt in take(), or finishes its task and fails the check at the top of the loop.

Some things stay as they are. The inner retry loop still ignores the flag, so a retired worker finishes the task it holds and reports it to that task's listener. That is already what the stop() comment promises, so for a brief moment two uploads can overlap, but no task is taken twice. With no restart, stopping still drops queued tasks silently, as before. The worker still clears the queue and nulls the field, because no successor exists. start() keeps its return values: true when it creates a thread and false when one is already running.

Four comments need updating. The `workerThread` field comment claims the worker always clears it. The "dropped without their listeners" comment needs the successor case. The start() doc should say what a call after stop() does while the old thread is still finishing. The take() comment should refer to the new check rather than the running flag.

A test should pin down the restart race. It would enqueue a task, call stop(), then at once enqueue a second task through the same path the test already uses. The listener for the second task must fire. After a further stop(), the worker must exit promptly instead of hanging in take(). A second case would hold the first worker inside a long upload while stop() and send() run, then check that each task's listener is called exactly once.

@@ -48,7 +48,8 @@
    */
   private static VoiceUploader instance;
   /**
-   * Set by start and cleared by the worker as it exits, both under the instance lock.
+   * Set by start under the instance lock. A worker keeps looping only while it is still this
+   * thread, and as it exits it clears the field only if no newer worker has replaced it.
    */
   private Thread workerThread;
   private boolean running = false;
@@ -87,13 +88,13 @@
   @Override
   public void run()
   {
-    while (this.running)
+    while (isCurrentWorker())
     {
       UploadTask task;
       try
       {
         // Blocks until a task arrives; stop interrupts this wait, and the continue returns to the
-        // running check.
+        // check that this thread is still the running worker.
         task = take();
       }
       catch (InterruptedException e)
@@ -175,17 +176,31 @@
         task.listener.onUploadFinished(true, task.request);
       }
     }
-    // Tasks still queued when the loop ends are dropped without their listeners being called.
-    clear();
+    // A worker that stop retired and start already replaced leaves the queue and the field to its
+    // successor; otherwise tasks still queued are dropped without their listeners being called.
     synchronized (this)
     {
-      this.workerThread = null;
-    }
+      if (this.workerThread == Thread.currentThread())
+      {
+        clear();
+        this.workerThread = null;
+      }
+    }
+  }
+
+  /**
+   * True while running is set and this thread is the worker that start created last; read under
+   * the instance lock so a stop or restart from another thread is seen on the next check.
+   */
+  private synchronized boolean isCurrentWorker()
+  {
+    return this.running && this.workerThread == Thread.currentThread();
   }
 
   /**
    * Returns true only when this call created and started a new worker; a call while running logs
-   * and returns false.
+   * and returns false. A call after stop starts a new worker even while the old one is finishing
+   * its current task; the old one then exits without touching the queue.
    */
   public boolean start()
   {
